The setlist holder can only overwrite totalSongs with an absolute value, so adding or removing a song means reading the count first, and two overlapping changes can lose one. Callers should be able to raise or lower a setlist's count by a given amount, never below zero.

The count statement on the setlist holder is "UPDATE setlist SET totalSongs = ? WHERE setlistId = ?", with the count as parameter 1 and the setlistId as parameter 2. It suits a caller that already knows the full count. A caller that only knows one song was added must read the old value, add one and write the result back, and nothing in that statement protects the gap between the read and the write.

Suppose a setlist has totalSongs 5 and two callers each add a song. With the present statement, both can read 5 and both write 6, so one song goes uncounted. If the addition happens inside the UPDATE, the two calls give 6 and then 7. I also clamp the result with MAX, so a change of -3 on a count of 2 stores 0 rather than -1.

I could wrap a read and the existing statement in a transaction, but that needs an extra query for something SQL does in one expression. I leave the absolute statement as it is, because callers that set a known count still need it. The new statement is built lazily from the database property, so holders in other roles never create it, and the holder that PlaylistCacheServiceImpl builds from its AppDatabase_Impl needs no new argument. The update goes through runInTransaction, so Room's invalidation tracking can notify observers of the setlist table, and the statement is released in a finally block even if execution fails.

Matching stays on setlistId, so an unknown id changes nothing and every row sharing an id is adjusted. The call blocks and must run off the main thread, which the comment should say. The file's header comment should also mention the new operation. A test should pin down two successive increments, a decrement that would go below zero, and an unknown setlistId that leaves the other rows alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps four untyped slots plus a kind tag and reuses them for unrelated roles picked by the
  * constructor. Kind 9 holds four lyrics-status factories that createLyricsProvider reads. Kind 0
- * holds a Room database with setlist update, insert and count statements. Holders used as view
+ * holds a Room database with setlist update, insert and count statements, and addToTotalSongs
+ * adjusts a count relative to its stored value. Holders used as view
  * bindings keep their root view in third. Each member casts the slots it needs, so calling it on a
  * holder of the wrong kind throws ClassCastException.
  */
@@ -142,6 +143,29 @@
             override fun createQuery() = "UPDATE setlist SET totalSongs = ? WHERE setlistId = ?"
         }
         kind = 0
+    }
+
+    // Built on first use, so only kind 0 holders ever create it.
+    private val totalSongsDeltaStatement: SharedSQLiteStatement by lazy {
+        object : SharedSQLiteStatement(database) {
+            override fun createQuery() =
+                "UPDATE setlist SET totalSongs = MAX(totalSongs + ?, 0) WHERE setlistId = ?"
+        }
+    }
+
+    /**
+     * Kind 0: adds [delta], which may be negative, to the stored song count of every row with this
+     * [setlistId]. The count never drops below 0. Blocks, so call it off the main thread.
+     */
+    fun addToTotalSongs(setlistId: String, delta: Int) {
+        val statement = totalSongsDeltaStatement.acquire()
+        try {
+            statement.bindLong(1, delta.toLong())
+            statement.bindString(2, setlistId)
+            database.runInTransaction(Runnable { statement.executeUpdateDelete() })
+        } finally {
+            totalSongsDeltaStatement.release(statement)
+        }
     }
 
     /** Kind 0: the database the setlist DAO works on. */
